Every configured Jupyter server created without an explicit name gets the same default, so someone with several servers cannot tell them apart. Callers should be able to ask for a new server to be named after its address: host, port if given, and path, never user info or query. Where the address has no host, the supplied name is used. When the base URI later changes, callers should also be able to ask that a default or address-based name follow it, while a name someone chose stays. Callers who ask for neither must see today's names.

The companion's new takes a url, a name and an authParams, and the name defaults to CONNECTION_NAME. That constant is one message from the bundle, so it cannot say anything about the server it is attached to. The id does differ on each call, because it is a random UUID, but nobody reads a UUID to pick a server. Two configs built from two different addresses with no name given are therefore equal in the one field meant for people.

The information needed to do better is already present at that point, since new parses the url into a URI anyway. What is missing is a way to ask for it. I can't simply change the default: callers that omit the name get CONNECTION_NAME today and may rely on it, and silently different labels would be a surprise. So it has to be an opt-in, a trailing boolean parameter that is false by default, which leaves existing Kotlin calls compiling and returning the same name.

What should the label contain? Host and port are the obvious part. I also want the path, because several servers can sit behind one host and differ only in a segment such as a user directory, and a label without it would bring the duplicates back. The user info and the query I leave out: they can hold credentials, and a display name is the wrong place for those. Trailing slashes go as well, so that an address typed with or without the final slash reads the same.

Take a url whose host is alpha, port 8888 and path /user/one/, and a second that ends in /user/two/. Under the present lines both configs are called whatever CONNECTION_NAME holds. With the option on, they become alpha:8888/user/one and alpha:8888/user/two. With the option off, both still carry CONNECTION_NAME. If the address gives no port, URI reports -1, and the label has to skip the port instead of printing that number.

Some addresses have no host. The default url is an empty string, and URI also leaves the host null for authorities it cannot read as a server name, for example one with an underscore in it. In those cases new falls back to the name argument, which is CONNECTION_NAME unless the caller passes something else. I considered falling back to the raw authority, but that can include user info, so the plain name is the better choice.

A derived name creates a second need. withBaseUri copies the config with a new URI and keeps the name, which is right for a name a person typed, but an address-based one would go on describing the old server. I give it the same kind of opt-in. When asked, it checks whether the current name is CONNECTION_NAME or equals the label of the current URI; only then does it derive a fresh one, and if the new address has no host it returns to CONNECTION_NAME. Counting the default as replaceable matters for a config that starts out blank and receives its address later. Moving alpha:8888/user/one to host beta with port 9999 and an empty path gives beta:9999, while a config named Lab stays Lab.

The alternative is to store a marker saying that the name was generated. That would mean another constructor property, and JupyterServerSerializer builds this class directly, so the saved state would probably have to grow too. Comparing names needs none of that. Its cost is that a person who types exactly the derived label is treated as not having chosen it, which seems harmless, since the result is still an accurate label and the caller has asked for the refresh.

The comment inside withBaseUri says that only the URI changes, and that stops being true in every case, so it has to be reworded, along with the file's opening summary. Tests should pin down both defaults leaving the name alone, the two user paths above giving distinct labels, a missing port, a query that never reaches the label, and the empty url falling back to the given name. For the URI change they should cover a derived name, the default name, a custom name, and a move to an address without a host.

@@ -3,7 +3,8 @@
  * turns them into connection parameters. Reading authParams resolves credentials afresh each time
  * and builds the auth object that matches authType; getConnectionParameters wraps that with the
  * URI and proxy and reconnect flags. withAuth and withBaseUri return changed copies, and the
- * companion's new builds a blank config and then applies the given auth through withAuth.
+ * companion's new builds a blank config and then applies the given auth through withAuth. On
+ * request, new names the server after its address and withBaseUri keeps such a name up to date.
  */
 package com.intellij.jupyter.core.jupyter.connections.settings.config
 
@@ -82,25 +83,40 @@
     }
   }
 
-  fun withBaseUri(baseURI: URI): JupyterConfiguredServerConfig {
-    // Only the URI changes, and id, name and credentials stay the same.
-    return copy(uri = baseURI)
+  /**
+   * The id and credentials stay the same, and so does the name unless [refreshName] is set. In that
+   * case a default or address-based name is derived again from [baseURI], while any other name is
+   * taken as chosen by the user and kept.
+   */
+  fun withBaseUri(baseURI: URI, refreshName: Boolean = false): JupyterConfiguredServerConfig {
+    val isReplaceable = name == CONNECTION_NAME || name == addressName(uri)
+    if (!refreshName || !isReplaceable) {
+      return copy(uri = baseURI)
+    }
+    return copy(uri = baseURI, name = addressName(baseURI) ?: CONNECTION_NAME)
   }
 
   companion object {
     val CONNECTION_NAME: @Nls String = JupyterBundle.message("jupyter.connection.name.configured")
 
+    /**
+     * With [nameFromUrl] set, the server is named after the address in [url], and [name] is used
+     * only when that address has no host.
+     */
     fun new(
       url: String = "",
       name: String = CONNECTION_NAME,
       authParams: JupyterAuthParams = JupyterTokenAuthParams(""),
+      nameFromUrl: Boolean = false,
     ): JupyterConfiguredServerConfig {
+      val uri = URI(url)
+      val derivedName = if (nameFromUrl) addressName(uri) else null
       // The random UUID makes each call's id distinct. The empty credentials here are then
       // replaced by whatever withAuth copies in.
       return JupyterConfiguredServerConfig(
         id = UUID.randomUUID().toString(),
-        uri = URI(url),
-        name = name,
+        uri = uri,
+        name = derivedName ?: name,
         authType = JupyterAuthType.NOTEBOOK,
         token = "",
         password = "",
@@ -110,5 +126,13 @@
         isLocal = false,
       ).withAuth(authParams)
     }
+
+    // Host, port and path only: user info and query may hold credentials and do not belong in a name.
+    private fun addressName(uri: URI): @NlsSafe String? {
+      val host = uri.host ?: return null
+      val port = if (uri.port == -1) "" else ":${uri.port}"
+      val path = uri.path.orEmpty().trimEnd('/')
+      return "$host$port$path"
+    }
   }
 }
